When a GoogleSignInAccount parcel is malformed, whatever exception the low-level readers throw escapes as is. It says nothing about which field was being read, where in the parcel that field began, or where the object was supposed to end. A field whose payload runs past the object's end is also not caught while its id is still known. The wanted outcome is one consistent failure type for any read problem, carrying the field id, its expected type, its offset and the object's end offset, with the original failure kept as the cause.

Today createFromParcel calls ParcelReader.beginHeader to get the end offset and then loops while dataPosition is below it. Each pass reads one field header and dispatches on the id to readInt, readString, readLong, readParcelable with Uri.CREATOR, or readTypedList with Scope.CREATOR. Any exception thrown along the way leaves the method untouched. Whoever catches it gets a message from deep inside the reader or from Uri or Scope. That message has no way of saying it happened in field 6 or field 10 of a sign-in account, or at what offset.

There is a second, quieter gap. The loop condition `parcel.dataPosition() < validatePassword` only stops a field from starting at or beyond the end. If a field's declared size carries the position past validatePassword, the loop simply exits. The only thing left to notice is finishHeader. Probably it rejects the overrun, but by then the id of the offending field is gone, so its message can only talk about positions.

I want two things. Every failure during reconstruction should become one exception type with a message that locates it. And the overrun should be detected right after the field that caused it. android.os.BadParcelableException is the natural type. It belongs to the platform package the file already imports from, and it is exactly what the platform uses for parcels that cannot be rebuilt. It only offers a message-only constructor in the form I need, so I construct it with the message and attach the original exception with initCause. That is legal because the cause has not been set yet.

The obvious approach would put a try/catch around the switch inside the loop. That would push the whole twelve-case switch one level deeper and touch every line of it for no reason. Instead I move the existing body into a private static readAccount that takes a small progress holder, and let createFromParcel do the wrapping. The body keeps its indentation and its logic. readAccount returns GoogleSignInAccount, so the existing constructor call still returns as it does now. A single catch of RuntimeException in createFromParcel turns whatever escaped into a BadParcelableException built from the holder.

The holder, ReadProgress, records three things. fieldStart is the offset where the current field header began, fieldId is the id once readHeader has produced one, and end is validatePassword once beginHeader has returned. fieldId starts at -1 and is reset to -1 before each readHeader. That way a failure inside readHeader itself is reported by offset only, not blamed on the previous field. Before finishHeader I reset fieldStart to the current position and fieldId to -1, because a failure there belongs to no single field. If beginHeader itself throws, end is still -1, and the message leaves out the end offset rather than printing a meaningless number.

For the message I name each field by its id and the type the switch reads for it. Ids 1 and 8 are int and long, 6 is Uri, 10 is a Scope list, the other known ids are String, and anything else is reported as unknown and skipped. I deliberately do not label the fields with meanings. The locals' names do not reliably say what each field is, and the id and the type are what someone comparing against the writer side actually needs.

The overrun check goes after the switch, still inside the loop. If dataPosition is greater than validatePassword, it throws a BadParcelableException saying the data ran to the current offset. The wrapper then adds the field id, start and end. The comparison is strictly greater-than. A field that ends exactly at validatePassword, which is the normal last field, passes and ends the loop as it does today. Unknown fields handled by skipUnknownField go through the same check, so a skipped field with a bogus size is caught too.

Here is an example. Take a parcel where beginHeader returns 64 and the field header at offset 40 has id 6, but Uri.CREATOR throws on its payload. Today the caller sees whatever Uri threw, with no account context. With the change, the caller sees a BadParcelableException reading "Failed to read GoogleSignInAccount field 6 (Uri) at offset 40 (object ends at 64)", with the Uri failure as cause. A second case is a string field with id 5 starting at offset 56 whose size carries the position to 72. Today the loop stops, and finishHeader is left to complain, probably without naming the field. Now the check throws right away and the message reads "Failed to read GoogleSignInAccount field 5 (String) at offset 56 (object ends at 64)".

Callers will notice two things. Every read failure now arrives as BadParcelableException, even when the underlying reader or creator threw some other RuntimeException. Code that catches a specific reader exception type would have to catch BadParcelableException or inspect the cause. I know of no callers that depend on the old types. The overrun is now rejected inside the loop. If finishHeader tolerated overruns before, such parcels used to produce an account and now fail, which is the point. Well-formed parcels take exactly the same path and produce the same account. newArray is untouched.

I also extend the file's header comment with one sentence about the failure behaviour, and add short comments at the overrun check and before finishHeader explaining why progress is reset there. No existing comment becomes false. The field order, the defaults for missing fields and the overwrite-on-repeat behaviour all stay as described.

A test should pin down several things. A parcel whose Uri payload is corrupt must yield a BadParcelableException whose message contains "field 6 (Uri)" and the right offsets, and whose cause is the original failure. A field whose size runs past the end must be reported under its own id. A failure in finishHeader must produce a message without any field id. A round trip of a valid account, including one with an unknown extra field, must still give equal values for all twelve constructor arguments.

@@ -3,11 +3,13 @@
  * value from beginHeader is the end offset of the object's data. The loop reads one field header
  * at a time, dispatches on its field id, stores the value in a local, and skips ids it does not
  * know. After the loop, finishHeader receives the same end offset, and the collected locals go to
- * the account constructor.
+ * the account constructor. Any failure while reading is rethrown as a BadParcelableException that
+ * names the field id, its offset and the object's end offset, with the original failure as cause.
  */
 package biometry;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,20 @@
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readAccount(parcel, progress);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(describeFailure(progress));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static GoogleSignInAccount readAccount(Parcel parcel, ReadProgress progress) {
         // The loop below treats this value as the end position of the object's data in the parcel.
         int validatePassword = ParcelReader.beginHeader(parcel);
+        progress.end = validatePassword;
         // Any field missing from the parcel keeps its null or 0 default, and that default is
         // passed unchanged to the constructor.
         String signature = null;
@@ -36,10 +50,13 @@
         int signatureHeader = 0;
         long client = 0;
         while (parcel.dataPosition() < validatePassword) {
+            progress.fieldStart = parcel.dataPosition();
+            progress.fieldId = -1;
             int readToken = ParcelReader.readHeader(parcel);
+            progress.fieldId = ParcelReader.getFieldId(readToken);
             // Fields may arrive in any order; if an id repeats, the later value overwrites the
             // earlier one.
-            switch (ParcelReader.getFieldId(readToken)) {
+            switch (progress.fieldId) {
                 case 1:
                     signatureHeader = ParcelReader.readInt(parcel, readToken);
                     break;
@@ -84,7 +101,16 @@
                     ParcelReader.skipUnknownField(parcel, readToken);
                     break;
             }
+            // The loop condition only stops a field from starting past the end, so a field whose
+            // payload runs past it is caught here while its id is still known.
+            if (parcel.dataPosition() > validatePassword) {
+                throw new BadParcelableException("field data runs past the end of the object, to offset "
+                        + parcel.dataPosition());
+            }
         }
+        // Failures from here on belong to no single field.
+        progress.fieldStart = parcel.dataPosition();
+        progress.fieldId = -1;
         ParcelReader.finishHeader(parcel, validatePassword);
         // Constructor arguments follow field ids 1 through 12 in order, so a new field must be
         // added at its matching position.
@@ -97,4 +123,52 @@
         // GoogleSignInAccount, not Object.
         return new GoogleSignInAccount[i];
     }
+
+    private static String describeFailure(ReadProgress progress) {
+        StringBuilder message = new StringBuilder("Failed to read GoogleSignInAccount");
+        if (progress.fieldId >= 0) {
+            message.append(" field ").append(describeField(progress.fieldId));
+        }
+        message.append(" at offset ").append(progress.fieldStart);
+        if (progress.end >= 0) {
+            message.append(" (object ends at ").append(progress.end).append(')');
+        }
+        return message.toString();
+    }
+
+    // Names a field by its id and the type the switch in readAccount reads for it.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "1 (int)";
+            case 6:
+                return "6 (Uri)";
+            case 8:
+                return "8 (long)";
+            case 10:
+                return "10 (Scope list)";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return fieldId + " (String)";
+            default:
+                return fieldId + " (unknown, skipped)";
+        }
+    }
+
+    // Where createFromParcel was when a read failed, so the rethrown error can say so.
+    private static final class ReadProgress {
+        int fieldStart;
+        int fieldId = -1;
+        int end = -1;
+
+        ReadProgress(int fieldStart) {
+            this.fieldStart = fieldStart;
+        }
+    }
 }
